When one combiner object builds several result pages, the multi-dictionary page can carry the wrong stylesheet. The first page built fixes the header for good: after a Japanese page, a Traditional Chinese page still links the Japanese stylesheet, and after a page in any other language no later multi-dictionary page gets a stylesheet at all. Each page should be styled by the language passed for that page, whatever was built before it and through whichever overload. The two overloads should also stop carrying separate copies of the same header and fragment clean-up rules. All other output must stay as it is.

The trouble sits in how mHeaderHtml is used. It is a field, and it plays two roles at once: it is the header template as read by initFile, and it is also the finished header of the page being built. Both combineHtmls overloads assign the result of replaceAll back into it, so the moment a page is built the template's %s slots are gone and the field holds text meant for one particular language.

In the single-dictionary overload this does no harm to its own result, because mHeaderHtml is read afresh from mHeaderPath just before the language is looked at. In the list overload it does harm, because there the asset is read only while mHeaderHtml is null. From the second call on, the language branch runs replaceAll on text that has no %s left, matches nothing, and quietly keeps the stylesheet of whichever page came first.

Suppose the header asset were simply <head>%s</head>. A first list call with JAPAN turns the field into a head holding the Japanese stylesheet link. A second list call on the same object with TRADITIONAL finds the field non-null, skips the load, searches for %s, finds none, and returns a page that still links the Japanese stylesheet. With the template left alone, the second call starts from <head>%s</head> again and yields the Traditional Chinese link, as its argument asks.

The variant with OTHER is worse in a way, because nothing looks mixed up, the style is merely missing. A first call with 3 replaces %s with an empty string, leaving <head></head>. A later list call with JAPAN then gets <head></head> too, with no link. The overloads also affect each other: a single-dictionary call leaves its own filled header in the shared field, and the next list call picks that up even if it is the first list call ever made on that object.

This is not a far-fetched use. The main screen and the query rule class each keep a CombineHtml in a field, and callers pass the language as an argument on every call, sometimes from a variable. The class therefore has to cope with the language changing between calls. Which callers reach the list overload, and how often the language varies there, still has to be checked, but the contract of the method is wrong regardless.

The rule I want is that mHeaderHtml only ever holds the template, and the filled header is a local value belonging to one call. A small private method, buildHeader, takes aLang, fills every slot of the template and returns the result without assigning the field. Both overloads keep that in a local headerHtml and append it to the page in place of the field. After that, no earlier call can influence the header of a later one.

The obvious smaller remedy is to make the list overload reload the header each time, as the single one does. That would cure the symptom, but it leaves the field with its double role and pays for an asset read on every page only to undo damage the class does to itself. Remembering the last language and reloading when it changes would be more state to keep in step. Keeping the template unfilled removes the cause, and the load-once condition in the list overload becomes sound as it stands.

I leave the loading itself alone in both overloads. The single one could now reuse what is already loaded, but its reload on each call also means that it retries after a failed read, and changing that is a separate decision with its own consequences. The purpose here is what goes into a page, not how often assets are opened.

The choice of stylesheet goes into its own static method, getStyleLink, so there is one place that maps a language number to a link. At present the same chain of branches is spelled out twice, with the same two link strings, and a new language or a renamed stylesheet would have to be entered in both. The mapping is kept exactly: JAPAN and TRADITIONAL give their links, and every other number gives an empty string, so OTHER and an unknown value such as 7 behave alike.

For filling the slots I use String.replace rather than replaceAll. The pattern %s has no special meaning as a regular expression, and neither link contains a dollar sign or a backslash, so both calls give the same text here. The literal version simply says what is meant, and it still fills all slots if the template has more than one. The comment in initFile mentions the replaceAll calls that fill the template, so it has to name buildHeader instead.

The other rule that exists in two copies is the treatment of a fragment that starts with the literal text null. Each overload checks that the string is non-null and longer than 3 characters, compares the first four with null, and cuts them off. I move that to stripNullPrefix, which uses startsWith. That covers the length check by itself: null<b>x</b> becomes <b>x</b>, the bare text null becomes an empty string, nul is returned unchanged, and a null reference comes back as null.

Passing the null reference through matters, because the two overloads treat what follows differently. The single one falls back to the target text when the fragment is null or empty, while the list one writes the fragment into slot 0 of aOneEngineHtml if that slot is empty, and then formats it into a section. If the helper turned null into an empty string, the list overload would show different text and fill the output slot differently. So it only removes the prefix and decides nothing else.

What a caller notices is limited to the header. The first page from a fresh object comes out the same as now, as does a run of list pages in one language and every single-dictionary page. Only a list page built after a page for a different stylesheet choice changes, and it changes to what its aLang argument already promised. Signatures and the public language constants stay put, so no calling code needs attention.

A test should use one CombineHtml for several calls, since a fresh object per call hides the fault. It should build list pages with JAPAN, then TRADITIONAL, then OTHER, and check that each contains its own link and not the previous one, with none for OTHER. A second case should make a single-dictionary call with 3 and then a list call with JAPAN, expecting the Japanese link. Fragments of null<b>x</b>, nul and a null reference through both overloads would pin the clean-up rule, including what lands in aOneEngineHtml.

@@ -90,9 +90,46 @@
 
 	private String initFile(String filePath) {
 		log("initFile = " + filePath);
-		// Every %@ in the template becomes %s, so that String.format and the replaceAll calls
-		// below can fill it.
+		// Every %@ in the template becomes %s, so that String.format and buildHeader can fill
+		// it.
 		return loadHtmlAsset(filePath, mContext).replaceAll("%@", "%s");
+	}
+
+	/**
+	 * Returns the stylesheet link that belongs to aLang, or an empty string for OTHER and any
+	 * other number.
+	 */
+	private static String getStyleLink(int aLang) {
+		switch (aLang) {
+		case JAPAN:
+			return "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_jp.css\" />";
+		case TRADITIONAL:
+			return "<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_tw.css\" />";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the header of one page. mHeaderHtml is only read here and must keep its %s slots:
+	 * it is shared between calls, and the next page may need another stylesheet.
+	 */
+	private String buildHeader(int aLang) {
+		// The same text goes into every %s, so all header slots get one stylesheet link or are
+		// all cleared.
+		return mHeaderHtml.replace("%s", getStyleLink(aLang));
+	}
+
+	/**
+	 * Drops a leading literal "null" from a dictionary fragment, so "null<b>x</b>" becomes
+	 * "<b>x</b>". Any other text, and a null reference, is returned as it is; what to show for
+	 * a missing fragment is left to the caller.
+	 */
+	private static String stripNullPrefix(String aHtml) {
+		if (aHtml != null && aHtml.startsWith("null")) {
+			return aHtml.substring(4);
+		}
+		return aHtml;
 	}
 
 	public String combineHtmls(String aSource, String aTarget,
@@ -105,23 +142,10 @@
 		mFooterString = initFile(mFootPath);
 		mDictBodyHtml = initFile(mDictBodyPath);
 		mHeaderHtml = initFile(mHeaderPath);
-		log("mHeaderHtml=" + mHeaderHtml);
 		log("aLang=" + aLang);
 
-		// replaceAll puts the same text into every %s in the header, so all header slots get one
-		// stylesheet link or are all cleared.
-		if (aLang == JAPAN) {
-			mHeaderHtml = mHeaderHtml
-					.replaceAll("%s",
-							"<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_jp.css\" />");
-		} else if (aLang == TRADITIONAL) {
-			mHeaderHtml = mHeaderHtml
-					.replaceAll("%s",
-							"<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_tw.css\" />");
-		} else {
-			mHeaderHtml = mHeaderHtml.replaceAll("%s", "");
-		}
-		log("mHeaderHtml=" + mHeaderHtml);
+		String headerHtml = buildHeader(aLang);
+		log("headerHtml=" + headerHtml);
 
 		mTransTitle = mContext
 				.getString(R.string.Lang_webview_tran_title);
@@ -134,14 +158,7 @@
 
 		String engineName = LanguageSetting.getEngineName(mContext,
 				aDictHtml.mEngineMode);
-		String dictHtmlTmp = aDictHtml.mHtml;
-		// A leading literal "null" is dropped, so "null<b>x</b>" becomes "<b>x</b>"; the length
-		// check keeps substring(0, 4) in range.
-		if (aDictHtml.mHtml != null && aDictHtml.mHtml.length() > 3) {
-			if ((aDictHtml.mHtml.substring(0, 4)).equals("null")) {
-				dictHtmlTmp = aDictHtml.mHtml.substring(4);
-			}
-		}
+		String dictHtmlTmp = stripNullPrefix(aDictHtml.mHtml);
 		// Without dictionary content the target text is shown instead
 		if (dictHtmlTmp == null || dictHtmlTmp.length() == 0) {
 			dictHtmlTmp = aTarget == null ? null : TextUtils.htmlEncode(aTarget);
@@ -164,7 +181,7 @@
 		dictHtml = String.format(format, dictHtml);
 
 		StringBuilder webview_content = new StringBuilder();
-		webview_content.append(mHeaderHtml).append(dictHtml).append(footHtml);
+		webview_content.append(headerHtml).append(dictHtml).append(footHtml);
 
 		String strHtml = (new String(webview_content)).replace("<div id=\"provider\" style=\"margin-top: 20px; margin-right: 20px", "<div id=\"provider\" style=\"margin-top: 0px; margin-right: 20px");
 		strHtml = strHtml.replace("class=\"title d-i\"><span style=\"font-size: 30px; line-height: 36px; margin-bottom: 6px;\" id=\"term\" class=\" mr-15\"", "class=\"title d-i\"><span style=\"font-size: 30px; line-height: 48px; margin-bottom: 6px;margin-top: 12px;\" id=\"term\" class=\" mr-15\"");
@@ -200,25 +217,12 @@
 		if (mHeaderHtml == null) {
 			mHeaderHtml = initFile(mHeaderPath);
 		}
-		log("mHeaderHtml=" + mHeaderHtml);
-
 		log("aLang=" + aLang);
 
+		String headerHtml = buildHeader(aLang);
+		log("headerHtml=" + headerHtml);
+
 		String dictHtml = "";
-
-		if (aLang == JAPAN) {
-			mHeaderHtml = mHeaderHtml
-					.replaceAll("%s",
-							"<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_jp.css\" />");
-		} else if (aLang == TRADITIONAL) {
-			mHeaderHtml = mHeaderHtml
-					.replaceAll("%s",
-							"<link rel=\"stylesheet\" type=\"text/css\" href=\"yahoo_tw.css\" />");
-		} else {
-			mHeaderHtml = mHeaderHtml.replaceAll("%s", "");
-		}
-
-		log("mHeaderHtml=" + mHeaderHtml);
 
 		mTransTitle = mContext
 				.getString(R.string.Lang_webview_tran_title);
@@ -246,12 +250,7 @@
 			String engineName = LanguageSetting.getEngineName(mContext,
 					htmlDict.mEngineMode);
 
-			String htmlTmp = htmlDict.mHtml;
-			if (htmlDict.mHtml != null && htmlDict.mHtml.length() > 3) {
-				if ((htmlDict.mHtml.substring(0, 4)).equals("null")) {
-					htmlTmp = htmlDict.mHtml.substring(4);
-				}
-			}
+			String htmlTmp = stripNullPrefix(htmlDict.mHtml);
 			if (aOneEngineHtml[0] != null && aOneEngineHtml[0].length() == 0) {
 				aOneEngineHtml[0] = htmlTmp;
 			}
@@ -262,7 +261,7 @@
 					htmlTmp);
 		}
 		StringBuilder webview_content = new StringBuilder();
-		webview_content.append(mHeaderHtml).append(bodyHtml).append(dictHtml)
+		webview_content.append(headerHtml).append(bodyHtml).append(dictHtml)
 				.append(footHtml);
 
 		return new String(webview_content);
